A selection goes wrong when its track group holds the same Format object at more than one index. Every chosen track with that format is recorded under the first index where the object appears. Choosing index 2 can therefore yield index 0, and two different choices can compare equal.

Each selected track should keep the group index it was chosen by, whether or not its format is repeated. Equality and hash codes should follow the corrected indices. The order of sorted formats, and the indices for groups without repeated formats, must stay as they are today.

The constructor turns group indices into formats, sorts the formats, and then tries to work backwards from each sorted format to its index. That last step is where information is lost. By the time Arrays.sort has run, nothing links a format to the index that produced it, so the code scans the group for the same object and takes the first match. The existing comment admits this: if the same Format object appears twice, both map to the first index.

For a group of distinct objects the scan is harmless, because each object has exactly one index to find. With a repeated object it is simply wrong. Take a group whose formats are [a, b, a] and an input of {2}. The present lines store a in formats, scan from zero, match at once and record tracks as {0}. The caller asked for the third track and gets a selection that claims to be the first.

It gets worse with both copies selected. Input {0, 2} on the same group gives formats [a, a] and tracks {0, 0}, so one track is listed twice and index 2 has vanished. The class comment promises that position i of both arrays refers to the same track, and that is only true by the accident of the two tracks sharing an object. Since equality compares the track arrays, selections made from {0} and from {2} on that group are also equal today.

The cure is to stop reconstructing the index and carry it along. I want to sort something that still knows where it came from. Sorting positions in the input does that: each position leads both to the resolved format and to the index the caller passed. Once the positions are in order, formats and tracks can be filled in one loop from the same position, and the backwards scan has no reason to exist.

I could keep the scan and make it skip indices already handed out. That would repair {0, 2} but not {2}, where the first match is still index 0. I could also have the scan look only at indices present in the input, but then it needs bookkeeping for copies already used, which is more code to recover something we had at the start. Carrying the position is the smaller idea and covers both cases.

Sorting the group indices directly, with a comparator that looks up the formats, is tempting too. The drawback is bad input. Today the formats are resolved in input order, so an out-of-range index fails there, and the first offending one is reported. A comparator would touch indices in whatever order the sort picks. I therefore keep the resolving loop first, into a local array, and sort positions only after every index has proved valid.

The order of formats must not move. FormatComparators.DEFAULT remains the only ordering, and Arrays.sort on an object array is stable, both for Format and for boxed Integer positions. Two distinct formats that the comparator ranks as equal therefore stay in input order, exactly as now. That is why the positions are Integer objects and not primitives: the overload that takes a comparator needs objects, and the boxing cost is trivial for an array as long as the selection.

Stability raises one question for repeated objects. With input {2, 0} on [a, b, a], both entries tie, so a plain stable sort would leave tracks as {2, 0}, while {0, 2} would give {0, 2}. Today both inputs collapse to {0, 0} and are equal, with 0 in the first slot. I don't want a correct pair of indices to make those two selections differ merely because of input order, nor to change the leading index from 0 to 2.

So entries that share one Format object should have their indices in ascending order. Putting that into the comparator is risky. If it broke ties by index for identical objects but returned zero for distinct tied ones, the ordering would not be consistent: with a, b and a all tied, the two copies of a would rank against each other while both equalled b. Breaking every tie by index would be consistent, but would reorder distinct tied formats, which has to stay as it is.

A small pass after filling the arrays avoids both problems. It swaps indices only between slots holding the same object, so formats is untouched and no other track moves. For input {2, 0} it turns tracks {2, 0} into {0, 2}. If a, b and a all tie and the input is {2, 1, 0}, the slots are [a, b, a] with {2, 1, 0}, and the pass gives {0, 1, 2}, leaving b where it was. It is quadratic in the selection length, which is fine for arrays this short and comparable to the scan it stands in for.

An index passed twice needs a thought. Input {1, 1} on [a, b, a] produces {1, 1} at present, because b is found at index 1 both times. Under the new scheme each position contributes its own 1, so the result is again {1, 1}. I'm not going to collapse or reject such input, since that would be a separate decision about what callers may pass. The swap only fires on a strictly greater index, so equal ones are left alone.

The visible consequences are confined to groups with a repeated object. Recorded indices become the chosen ones, selections of {0} and {2} stop being equal, and their hash codes follow the track arrays. Any code that uses a selection as a key probably benefits, though I should check that nothing leans on the old equality. The class comment needs to say that tracks holds the index each format was selected by, and the two array fields deserve short notes, because their pairing is now a real guarantee.

Tests should pin the repeated case first: on [a, b, a], input {2} records {2}, and both {0, 2} and {2, 0} record {0, 2} and compare equal. A group of distinct formats should keep its present results, including input {2, 0} ending as {0, 2} when the formats sort that way. I would add one case with distinct formats that tie under the comparator, to hold input order in place, and one with two out-of-range indices, to confirm that the first is still the one that fails.

@@ -1,7 +1,8 @@
 /*
  * A selection of tracks from one TrackGroup. The chosen formats are kept in sorted order, and
- * tracks records each format's index in the group, so position i of both arrays refers to the same
- * track. equals compares the group and the track arrays, and hashCode is computed lazily and
+ * tracks records the group index each format was selected by, so position i of both arrays refers
+ * to the same track, even when the group holds one Format object at several indices. equals
+ * compares the group and the track arrays, and hashCode is computed lazily and
  * cached. notifyListeners is a static helper that passes a total and a per-listener value to each
  * listener.
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public final class TrackSelectionImpl implements TrackSelection {
     /**
@@ -16,10 +18,17 @@
      */
     public int cachedHash;
 
+    /**
+     * The selected formats in sorted order. Formats that compare as equal keep their input order.
+     */
     public final Format[] formats;
     public final int length;
     public final TrackGroup trackGroup;
 
+    /**
+     * The group index of each entry in formats. Entries that share one Format object have their
+     * indices in ascending order.
+     */
     public final int[] tracks;
 
     public TrackSelectionImpl(TrackGroup trackGroup, int[] tracks) {
@@ -30,32 +39,25 @@
         Format[] formats = trackGroup.formats;
         this.trackGroup = trackGroup;
         this.length = length;
-        this.formats = new Format[this.length];
-        for (int i = 0; i < tracks.length; i++) {
-            this.formats[i] = formats[tracks[i]];
+        // Resolved in input order before any sorting, so the first out-of-range index is the one
+        // that fails.
+        Format[] selected = new Format[this.length];
+        for (int i = 0; i < this.length; i++) {
+            selected[i] = formats[tracks[i]];
         }
         // Sorting changes the order, so the input order of tracks is not kept. For example, input
         // {2, 0} whose formats sort as [formats[0], formats[2]] ends up with tracks {0, 2}.
-        Arrays.sort(this.formats, FormatComparators.DEFAULT);
+        Integer[] positions = sortPositions(selected);
+        this.formats = new Format[this.length];
         this.tracks = new int[this.length];
         for (int i2 = 0; i2 < this.length; i2++) {
-            int[] iArr = this.tracks;
-            Format format = this.formats[i2];
-            int i3 = 0;
-            // Finds each sorted format in the group by identity; if the same Format object appears
-            // twice in the group, both map to the first index.
-            while (true) {
-                if (i3 >= formats.length) {
-                    i3 = -1;
-                    break;
-                } else if (format == formats[i3]) {
-                    break;
-                } else {
-                    i3++;
-                }
-            }
-            iArr[i2] = i3;
+            // Both arrays are filled from the same input position, so a format never loses the
+            // index it was selected by.
+            int position = positions[i2];
+            this.formats[i2] = selected[position];
+            this.tracks[i2] = tracks[position];
         }
+        orderRepeatedFormats(this.formats, this.tracks);
     }
 
     /**
@@ -73,6 +75,42 @@
             // array.
             if (trackListenerImpl != null) {
                 trackListenerImpl.onSampleReceived(new TrackSample(j, jArr[i2]));
+            }
+        }
+    }
+
+    /**
+     * Returns the positions of the given formats in sorted order, leaving the array itself as it
+     * is. The sort is stable, so formats that compare as equal keep their relative order.
+     */
+    private static Integer[] sortPositions(final Format[] selected) {
+        Integer[] positions = new Integer[selected.length];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = i;
+        }
+        Arrays.sort(positions, new Comparator<Integer>() {
+            @Override
+            public final int compare(Integer left, Integer right) {
+                return FormatComparators.DEFAULT.compare(selected[left], selected[right]);
+            }
+        });
+        return positions;
+    }
+
+    /**
+     * Puts the indices of entries that share one Format object in ascending order, so that the
+     * input order of such tracks makes no difference. For example, formats [a, b, a] with tracks
+     * {2, 1, 0} end up with tracks {0, 1, 2}. Entries with different Format objects never trade
+     * places, even if they compare as equal.
+     */
+    private static void orderRepeatedFormats(Format[] formats, int[] tracks) {
+        for (int i = 0; i < formats.length; i++) {
+            for (int i2 = i + 1; i2 < formats.length; i2++) {
+                if (formats[i] == formats[i2] && tracks[i] > tracks[i2]) {
+                    int track = tracks[i];
+                    tracks[i] = tracks[i2];
+                    tracks[i2] = track;
+                }
             }
         }
     }
